Once the maintenance suggestions page has loaded, the user cannot ask for the data again: pulling the list down is switched off. A reply without any rows leaves a blank page with no explanation. The page also falls back to its failed state on any failure or network error, even if good rows are already on screen.

Let the user pull the list down to fetch the suggestions again. A repeat that fails or brings nothing must leave the rows already shown in place and say so briefly. An empty first reply should also be announced, and pulling must still work afterwards.

The page sends one request when it opens, through mLogic.eobdInfo with the stored eobdFaultList, and it can send the same one again from onReload. That second route presumably belongs to the failed page, so a user who is looking at a loaded list has nothing to trigger it with. The list already reports pulls to this activity through setXListViewListener(this), but initEvent passes false to both setPullLoadEnable and setPullRefreshEnable, and onRefresh is an empty method. The hook for refreshing exists and is simply not used.

Switching the pull on by itself would not be enough. With an empty onRefresh the header would open and no request would go out, so nothing would ever close it. The success branch calls stopRefresh and stopLoadMore, but the failure branch and onNetWorkError call neither. A refresh that failed would therefore leave the header open even if onRefresh did send the request. Closing the header has to happen at every end of a request, not only the good one.

The second obstacle is the page status. The failure branch and onNetWorkError both call setPageStatus(2) without asking what is on the page. That is right for a first load, where there is nothing to lose. For a refresh it would throw the user out of a list that was perfectly readable a moment earlier, only because the repeat did not get through. So the failure path needs to know whether rows are present.

I could carry a flag saying that the current request came from a pull, and branch on that. I prefer to ask whether there are rows, because that is what really decides the matter: a pull on an empty list that fails has nothing worth protecting and may as well end on the failed page. The list field is almost the right source for this, but today it is overwritten with whatever getData returns before the null and size check. After an empty reply it no longer matches the adapter. I make list change only together with the adapter, and hasRows then reads it directly without a second piece of state that could drift.

Take a first reply with four rows, then a pull whose reply is a failure with the text "busy" in msg.obj. Under the present lines the pull is impossible, and such a failure message arriving anyway would show "busy" and set the status to 2. Under the new lines the pull sends the request, the toast still says "busy", hasRows is true because list has size 4, the status is set to 3, and the header closes. If the very first reply is that same failure, list is still null, hasRows is false, and the status becomes 2 exactly as it does now.

For the case with rows I set the status to 3 explicitly instead of skipping the call. The reason is onNetWorkError, which calls its super method first. The base class may well change the page there, and if I only left out my own call the rows could still disappear. Setting 3 afterwards gives this class the last word. It is the same value the success branch uses, so I bring in no new status.

A network error during a refresh also needs words. Until now the status 2 page told the user that something went wrong; with the rows kept, that signal is gone. The base method possibly shows a message of its own, which still has to be checked, but I would rather risk two short toasts than a header that closes without explanation. So onNetWorkError shows one only when rows stay on the page. With no rows it goes to status 2 without an extra toast from this class.

Now the empty reply. Suppose the first success carries a data list of size 0. Today the page goes to status 3, the size check fails, no adapter is set, and the user sees a blank page and no message. Under the new lines the list gets an adapter over an empty ArrayList and a toast says "暂无数据". The adapter matters for more than tidiness: a list view normally lays out nothing, its header included, until it has an adapter, so without one the pull would probably not be drawn. DataErrorAdapter should cope with an empty list, and that is worth trying once on a device.

An empty reply to a refresh is different. The present code deliberately keeps the old adapter when data is null or empty, and I keep that rule. The request carries the same eobdFaultList each time, so an empty answer after a full one looks more like a hiccup than like news. The rows stay, and the toast "没有获取到新的数据" explains why nothing moved. Clearing the list would be defensible too, but it would change what an empty reply means here, and nobody needs that in order to refresh.

Overlapping requests are the next concern. A user can pull again while the header is still open, and the list may call onRefresh each time. I keep a requesting field that is set just before eobdInfo is called and cleared when success, failure or a network error arrives. If a pull comes in meanwhile, onRefresh returns without sending anything, and the reply already on its way closes the header. Setting the field before the call matters in case the logic reports an error straight away. onReload does not consult the field, so the reload route always sends, as it does today.

The loading dialog stays with the first load and with onReload. A pull has the header as its own progress sign, and covering the list with a dialog would defeat the point of keeping the rows readable. This is why requestSuggestions only sets the field and sends the request, and leaves showLoadingDialog to the two callers that want it.

Loading more at the bottom stays off. eobdInfo takes only the fault string, with no page or offset, so there is no further portion to ask for, and cutting the received rows into artificial pages would add work for the user. onLoadMore therefore keeps nothing to react to. TestDetailsActivity opens this page with an ordinary intent, and the name of the extra does not change, so the way into the page is untouched. The comments that describe the switched-off pull, the status values and the purpose of eobdFaultList would become wrong or incomplete, and they are brought in line.

A test should feed messages to handleStateMessage and look at the status, the adapter and the header. It should pin down that failure before any rows gives status 2, that failure after rows gives status 3 with the same adapter, that an empty reply after rows keeps that adapter, and that an empty first reply installs one. It should also check that stopRefresh follows all three endings, and that two pulls before a reply call eobdInfo only once while a pull after the reply calls it again.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the string in the "eobdFaultList" extra and shows it in a list. onCreate sends
  * the request through the IObdLogic obtained in initLogics. The reply comes back as a state
- * message that either fills the adapter or marks the page as failed, and onReload repeats the same
- * request.
+ * message that either fills the adapter or ends in showLoadFailed. onReload and pulling the list
+ * down repeat the same request; rows that are already shown survive a repeat that fails.
  */
 package com.zalmevio.client.car.activity;
 
@@ -32,32 +32,25 @@
     XListView data_error;
     private ArrayList<DataError> list;
     /**
-     * Kept so that onReload can resend the same request.
+     * Kept so that onReload and onRefresh can resend the same request.
      */
     String eobdFaultList;
 
     private IObdLogic mLogic;
     private DataErrorAdapter adapter;
+    /**
+     * True from sending a request until its success, failure or network error arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
-        // setPageStatus gets 3 after success and 2 after a failure or a network error.
+        // showSuggestions and showLoadFailed choose the page status and end the request.
         switch (msg.what) {
 
             case MessageStates.OBDMessage.GET_DATAERROR_SUCCESS:   //数据加载成功
-                data_error.setVisibility(View.VISIBLE);
-                setPageStatus(3);  //设置成功状态
-                DataErrorReponse dataErrorReponse=(DataErrorReponse) msg.obj;
-                list = dataErrorReponse.getData();
-                // A null or empty data list keeps the current adapter, so the list shows what it
-                // had before, or nothing on the first load.
-                if (list != null && list.size() > 0) {
-                    adapter = new DataErrorAdapter(this, list);
-                    data_error.setAdapter(adapter);
-               }
-                data_error.stopRefresh();
-                data_error.stopLoadMore();
+                showSuggestions((DataErrorReponse) msg.obj);
                 break;
             case MessageStates.OBDMessage.GET_DATAERROR_FAIL:   //数据加载失败
                 // A String in obj is shown as the error text; otherwise a fixed message is used.
@@ -67,7 +60,7 @@
                     showToast("获取数据失败！");
                 }
 
-                setPageStatus(2);  //设置失败状态
+                showLoadFailed();
                 break;
         }
         // Runs after every message, including ones this switch does not handle, so the loading
@@ -78,7 +71,64 @@
     @Override
     protected void onNetWorkError() {
         super.onNetWorkError();
-        setPageStatus(2); //设置网络失败状态
+        if (hasRows()) {
+            // The rows stay on the page, so the failure has to be told in words.
+            showToast("网络异常，刷新失败");
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the rows of a reply. A null or empty data list never clears rows that are already
+     * there; a toast tells the user that nothing came.
+     */
+    private void showSuggestions(DataErrorReponse dataErrorReponse) {
+        data_error.setVisibility(View.VISIBLE);
+        setPageStatus(3);  //设置成功状态
+        ArrayList<DataError> rows = dataErrorReponse.getData();
+        if (rows != null && rows.size() > 0) {
+            showRows(rows);
+        } else if (hasRows()) {
+            showToast("没有获取到新的数据");
+        } else {
+            // The list needs an adapter, even an empty one, to draw its pull header.
+            showRows(new ArrayList<DataError>());
+            showToast("暂无数据");
+        }
+        finishRequest();
+    }
+
+    /**
+     * Changes list and adapter together, so that hasRows always matches what is on the page.
+     */
+    private void showRows(ArrayList<DataError> rows) {
+        list = rows;
+        adapter = new DataErrorAdapter(this, list);
+        data_error.setAdapter(adapter);
+    }
+
+    private boolean hasRows() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Marks the page as failed (2) only if there are no rows to keep. Otherwise the status is set
+     * to 3 again, whatever the base class did with the page before.
+     */
+    private void showLoadFailed() {
+        setPageStatus(hasRows() ? 3 : 2);
+        finishRequest();
+    }
+
+    private void requestSuggestions() {
+        requesting = true;
+        mLogic.eobdInfo(eobdFaultList);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        data_error.stopRefresh();
+        data_error.stopLoadMore();
     }
 
     @Override
@@ -93,14 +143,15 @@
         showLoadingDialog();
         // mLogic must already be set by initLogics at this point; the reply arrives later in
         // handleStateMessage.
-        mLogic.eobdInfo(eobdFaultList);
+        requestSuggestions();
     }
 
     private void initEvent() {
         data_error.setXListViewListener(this);
-        // Both pull actions are off, so onRefresh and onLoadMore have nothing to react to.
+        // Pulling down repeats the request in onRefresh. The request knows no pages, so loading
+        // more stays off and onLoadMore has nothing to react to.
         data_error.setPullLoadEnable(false);
-        data_error.setPullRefreshEnable(false);
+        data_error.setPullRefreshEnable(true);
     }
 
     @Override
@@ -119,7 +170,12 @@
 
     @Override
     public void onRefresh() {
-
+        // The reply to a request under way also closes the header of this pull.
+        if (requesting) {
+            return;
+        }
+        // No loading dialog here: the pull header shows the progress and the rows stay readable.
+        requestSuggestions();
     }
 
     @Override
@@ -137,6 +193,6 @@
         // Resends the request with the stored extra value and shows the loading dialog until
         // handleStateMessage dismisses it.
         showLoadingDialog();
-        mLogic.eobdInfo(eobdFaultList);
+        requestSuggestions();
     }
 }
